Make the playback time texts cheaper to produce. `formatShowTime` runs a locale-aware `String.format` on every call, although its output is only a few digits and colons. It probably runs on the main thread at each progress refresh and while the user drags the seek bar, so the pattern parsing and short-lived objects recur throughout playback. The hour, minute and second arithmetic in `formatShowTime` and `formatShowRecord` should be no heavier than it needs to be either. Every text must stay exactly as it is today, including null, negative and very long times, and existing callers must keep working unchanged.

`formatShowTime` turns a time into "05:07" or "1:02:03". It converts the input to whole seconds, splits them into `h`, `m` and `s`, and passes those to `String.format` with `Locale.US` and one of two patterns. The result is right, but the route is expensive for so little text. Each call parses the pattern again, creates a formatter, packs the arguments into a vararg array and boxes the `Long` values.

That cost matters because of how often the function is likely to run. The player's control view converts the player position to seek bar time, and it probably formats that time whenever the progress refreshes and on every movement while the user drags. The elapsed time in the pre-test screen uses `formatShowTime` too, with `TimeUnit.SECONDS`. One call is harmless, but a steady stream of them on the main thread produces garbage for as long as a video plays.

The output format is fixed and tiny, so I build it directly. A `StringBuilder` with capacity 8 receives the hours and a colon if `h` is above 0, then the two minute digits, a colon and the two second digits. Capacity 8 covers "12:34:56", so an ordinary video never makes the builder grow. Three-digit hours still work, because the builder expands when it has to.

Padding is the only thing the pattern did that a plain append does not do. A small private function, `appendTwoDigits`, writes the tens digit and then the units digit as characters counted from '0'. It is only correct for values from 0 to 99, and minutes and seconds are always within 0..59, so it needs no further branch. Hours are appended as a plain `Long`, which matches "%d": no padding and no grouping separators.

The locale needs some care, because `Locale.US` is there to keep ASCII digits on devices set to a language with its own numerals. `StringBuilder.append` for a `Long` does not consult the default locale, and the characters computed from '0' are ASCII by construction. The guarantee therefore holds without `Locale`, and its import has no remaining use. The comment that credits `Locale.US` has to change as well, since it would otherwise describe something that no longer happens.

The split itself is also heavier than necessary. Both `formatShowTime` and `formatShowRecord` derive `h`, `m` and `s` with four `Long` divisions or remainders, and on 32-bit devices such operations usually go through a runtime routine. Only the hour count needs the `Long` range. Once `h` is known, `totalS - h * 3600` lies in 0..3599 and fits an `Int`, so minutes and seconds can come from `Int` arithmetic. I put that step in `secondsPastHour` and use it in both functions, so the two splits cannot drift apart. This is a small gain compared with dropping the formatter, and I would not do it alone. The string templates in `formatShowRecord` can stay, because they do not parse a pattern.

Take 3723000 ms as an example. At present `totalS` is 3723, the split gives 1, 2 and 3, and the pattern "%d:%02d:%02d" yields "1:02:03". With the new code `h` is 1, the seconds past the hour are 123, and `m` and `s` are 2 and 3. The builder then receives "1:", "02", ":" and "03", which is the same text. For 307000 ms, `h` is 0 and the remainder is 307, so `m` is 5 and `s` is 7, and both versions give "05:07". In `formatShowRecord`, 3600000 ms still gives "1小时0分0秒", because the remainder is 0 and the hour branch is taken.

The edge cases keep their present handling. A null time becomes 0 and a negative one is raised to 0 by `coerceAtLeast`, so both show "00:00" as before. For extremely large inputs, `h * 3600` never exceeds `totalS`, so the multiplication cannot overflow, and the subtraction happens before the narrowing to `Int`. Sub-second parts are still dropped by `toSeconds`.

I considered adding a variant that takes a primitive `Long`, to avoid boxing the argument for the `Number?` parameter. I decided against it because Kotlin would prefer that variant for a boxed `Long` coming from Java, and a null there would then throw instead of showing "00:00". Remembering the last text would add more mutable state to an object that is already shared. The signature and its default unit therefore stay as they are, and callers need no change.

A test should pin the texts rather than the speed. Useful inputs for `formatShowTime` are null, -1, 59999, 60000, 3599000, 3600000 and 360000000 ms, where the last must give "100:00:00". One case should run under a default locale with non-ASCII digits. For `formatShowRecord`, 7000, 60000 and 3600000 ms cover its three branches. Any claim about the size of the gain would need a measurement on a device.

@@ -17,7 +17,6 @@
 import com.cyvitec.lib_common.router.ClassroomTag
 import com.cyvitec.lib_common.utils.CLog
 import java.io.File
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -375,19 +374,34 @@
     /* 格式化 */
 
     /**
+     * Seconds of [totalS] past its [h] full hours, 0..3599. The result fits an Int, so minutes and
+     * seconds are split from it without further Long divisions.
+     */
+    private fun secondsPastHour(totalS: Long, h: Long): Int = (totalS - h * 3600).toInt()
+
+    /**
      * 时长显示：不足一小时 "05:07"，否则 "1:02:03"
      */
     @JvmOverloads
     fun formatShowTime(time: Number?, unit: TimeUnit = TimeUnit.MILLISECONDS): String {
         // Example: 3723000 ms is 3723 s, so h 1, m 2, s 3 gives "1:02:03", and 307000 ms gives
-        // "05:07". Sub-second parts are dropped, a negative or null time shows "00:00", and
-        // Locale.US keeps ASCII digits.
+        // "05:07". Sub-second parts are dropped, and a negative or null time shows "00:00".
         val totalS = unit.toSeconds(time?.toLong() ?: 0L).coerceAtLeast(0)
         val h = totalS / 3600
-        val m = totalS % 3600 / 60
-        val s = totalS % 60
-        return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s)
-        else String.format(Locale.US, "%02d:%02d", m, s)
+        val rest = secondsPastHour(totalS, h)
+        val m = rest / 60
+        val s = rest % 60
+        // Built by hand instead of with String.format, because this can run on every progress
+        // refresh. The digits are ASCII in every locale. Capacity 8 holds "12:34:56"; longer
+        // hours make the builder grow.
+        val text = StringBuilder(8)
+        if (h > 0) {
+            text.append(h).append(':')
+        }
+        appendTwoDigits(text, m)
+        text.append(':')
+        appendTwoDigits(text, s)
+        return text.toString()
     }
 
     /**
@@ -398,13 +412,23 @@
         // kept: 3600000 ms gives "1小时0分0秒" and 60000 gives "1分0秒".
         val totalS = TimeUnit.MILLISECONDS.toSeconds(progressMs).coerceAtLeast(0)
         val h = totalS / 3600
-        val m = totalS % 3600 / 60
-        val s = totalS % 60
+        val rest = secondsPastHour(totalS, h)
+        val m = rest / 60
+        val s = rest % 60
         return when {
             h > 0 -> "${h}小时${m}分${s}秒"
             m > 0 -> "${m}分${s}秒"
             else -> "${s}秒"
         }
+    }
+
+    /**
+     * Appends [value] as two ASCII digits, with a leading zero below 10.
+     * @param value 0..99; the callers pass minutes or seconds, 0..59
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Int) {
+        text.append('0' + value / 10)
+        text.append('0' + value % 10)
     }
 
     override fun toString(): String {
